In the health records filter tree, a group's open or closed state is lost whenever its row is bound again, for example after scrolling or when the list is refreshed. A group the user opened falls shut, and a group holding the current filter springs open again after the user closed it. Groups nested inside it lose their state as well. Groups should stay as the user left them, at every depth, for as long as the adapter is in use. A group nobody has clicked should start as it does today, and a newly created adapter should start fresh.

The only record of whether a group is open is the visibility of `binding.children`, which belongs to a recycled view holder and not to the group. `bind` sets that visibility to `View.GONE` first, and then sets it to `View.VISIBLE` only when `contains(children, currentFilter)` holds. The click handler flips the visibility and writes nothing else down. Every later bind therefore decides from `currentFilter` alone, and the user's click has no lasting effect.

Nested groups fare worse. Each bind of a group row builds a new `HealthRecordsFilterAdapter` for its children, so every row below it is bound from scratch. Even if I preserved the visibility of the outer row, a group two levels down would return to its starting state. The memory must therefore sit outside any single holder and outside any single nested adapter.

I want one small object that the top adapter creates and hands to each nested adapter, in the same way as the listener and `currentFilter` are already handed down. It maps a group to the user's last choice. When a group has no entry, the present rule about holding the current filter decides. This keeps the starting picture as it is today and lets a click override it in both directions.

The key needs some thought. The filter object itself is tempting, but a refreshed group whose children have changed is probably no longer equal to the old one, and it would lose its state at the very moment it is rebound. The title alone is steadier, and the comment in the companion object says that siblings are matched by title during diffing. However, the same title can occur in two different groups. I therefore use the list of titles from the outermost group down to the row, with each adapter holding the path of its parents and `bind` appending `filter.title`.

I also consider flattening the tree into one list with a depth per row, which would remove the nested RecyclerViews altogether. That would need indentation and probably changes to the row layout, which is a much wider change than this problem calls for. Keeping the nested adapter alive across binds is another option, but a holder can be reused for a different group, so the adapter would have to be matched to its group again. That solves less than shared memory does.

`HealthRecordsFilterFragment` constructs the adapter and also checks for its type, so the class name and the public way to create it must stay. I make the primary constructor private, because the path and the shared state are internal matters, and add a public secondary constructor with the same two parameters, under the same names and in the same order. It starts with an empty path and fresh state. `filterClickedListener` remains an `internal val`, so any code in the module that reads it keeps working.

Take a group titled "Reports" with the leaves "Lab" and "Imaging", and a `currentFilter` of null. The user clicks the header and the nested list becomes `View.VISIBLE`. When the row is bound again, the present code sets `View.GONE`, the null check fails, and the group is shut. With the new code, the click stores true under the path holding just "Reports", the next bind reads true, and the visibility is `View.VISIBLE`.

Now let `currentFilter` be the "Imaging" leaf. The group starts open under both versions, because `contains` finds the leaf among the children. The user closes it. On the next bind the present code runs the same search, finds the leaf again and reopens the group. With the new code, the stored false is found first, the search is not run at all, and the list stays `View.GONE`.

Some edge cases follow from the key. Two siblings with the same title share one entry, so after a rebind both take the last choice made on either of them. I accept this, since diffing already treats title as identity among siblings. A group whose title changes is a new group and starts by the default rule. A group that disappears from the list and later returns under the same path gets its old state back, which seems right. Entries are never removed, but there is at most one per path that has been clicked, so the map stays small.

The reset to `View.GONE` at the top of `bind` has to stay, because a recycled holder that last showed an open group may now show a leaf. Only its comment changes, as it currently says that the state is not kept. The click handler still toggles from the visibility that the user sees, and then stores the result under the row's path. Leaves still go to `onFilterClicked` and never touch the stored state. The comments that describe the file and the class should mention the new behaviour too.

A test should bind a group, click its header, bind it again and expect the nested list to be visible; a second test should do the reverse for a group that holds the current filter. A third should open an inner group, rebind the outer row and check the inner group, which proves that the state is shared across nested adapters. I would also cover equal titles under two different parents, where opening one must leave the other closed after a rebind. Finally, a newly constructed adapter should show only the default state.

@@ -1,9 +1,9 @@
 /*
  * Renders a tree of HealthRecordsFilter. Each row binds its title and check mark. When a filter
  * has children, the row holds a nested RecyclerView with a new instance of this adapter, sharing
- * the same listener and current filter, so the nesting follows the tree to its full depth.
- * Clicking a leaf reports it to the listener; clicking a group only shows or hides its nested
- * list.
+ * the same listener, current filter and group states, so the nesting follows the tree to its
+ * full depth. Clicking a leaf reports it to the listener; clicking a group only shows or hides
+ * its nested list, and that choice is remembered when the row is bound again.
  */
 package it.dorveto.rlgeoapp.presentation.user.fse
 
@@ -22,16 +22,26 @@
 
 /**
  * The tree of document filters: a filter with children opens and closes its own nested list, a
- * filter without children is picked; the current filter shows the check mark.
+ * filter without children is picked; the current filter shows the check mark. A group the user
+ * has opened or closed stays that way for as long as the top adapter is in use.
  */
-class HealthRecordsFilterAdapter(
+class HealthRecordsFilterAdapter private constructor(
     internal val filterClickedListener: FilterClickedListener,
-    private val currentFilter: HealthRecordsFilter?
+    private val currentFilter: HealthRecordsFilter?,
+    // Titles of the groups above this list, outermost first; empty for the top list.
+    private val parentPath: List<CharSequence?>,
+    private val groupStates: GroupStates
 ) : ListAdapter<HealthRecordsFilter, HealthRecordsFilterAdapter.FilterViewHolder>(DIFF_CALLBACK) {
 
     interface FilterClickedListener {
         fun onFilterClicked(healthRecordsFilter: HealthRecordsFilter)
     }
+
+    /** Creates the adapter of the top list, with every group in its starting state. */
+    constructor(
+        filterClickedListener: FilterClickedListener,
+        currentFilter: HealthRecordsFilter?
+    ) : this(filterClickedListener, currentFilter, emptyList(), GroupStates())
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HealthRecordsFilter>() {
@@ -40,6 +50,22 @@
             override fun areItemsTheSame(oldItem: HealthRecordsFilter, newItem: HealthRecordsFilter) = oldItem.title == newItem.title
 
             override fun areContentsTheSame(oldItem: HealthRecordsFilter, newItem: HealthRecordsFilter) = oldItem == newItem
+        }
+    }
+
+    /**
+     * Remembers which groups the user has opened or closed. One instance is shared by all the
+     * nested adapters of a tree. A group is known by the titles that lead to it.
+     */
+    private class GroupStates {
+        private val openByPath = mutableMapOf<List<CharSequence?>, Boolean>()
+
+        /** The user's last choice, or the result of [startsOpen] for a group never clicked. */
+        fun isOpen(path: List<CharSequence?>, startsOpen: () -> Boolean): Boolean =
+            openByPath[path] ?: startsOpen()
+
+        fun setOpen(path: List<CharSequence?>, open: Boolean) {
+            openByPath[path] = open
         }
     }
 
@@ -52,22 +78,24 @@
 
             // Null children count as none, which makes the filter a leaf.
             val children = filter.children.orEmpty()
+            // Includes the parent titles, so equal titles in different groups stay apart.
+            val path = parentPath + filter.title
             // Reset on every bind because holders are recycled. A group's open or closed state is
-            // therefore not kept when its row is bound again.
+            // read back from groupStates below.
             binding.children.visibility = View.GONE
             if (children.isNotEmpty()) {
                 // A new layout manager and a new nested adapter are built on each bind of a group
                 // row.
                 binding.children.layoutManager = LinearLayoutManager(binding.children.context)
-                binding.children.adapter = HealthRecordsFilterAdapter(filterClickedListener, currentFilter)
-                    .also { it.submitList(children) }
-                // A group that holds the current filter starts open.
-                if (currentFilter != null && contains(children, currentFilter)) {
-                    // Nesting repeats this at each level. If the current filter is a grandchild,
-                    // the group opens, and so does the child group below it, whose own bind finds
-                    // the filter too.
-                    binding.children.visibility = View.VISIBLE
+                binding.children.adapter =
+                    HealthRecordsFilterAdapter(filterClickedListener, currentFilter, path, groupStates)
+                        .also { it.submitList(children) }
+                // Until it is clicked, a group is open only if it holds the current filter. Nesting
+                // repeats this at each level, so every group above the current filter starts open.
+                val open = groupStates.isOpen(path) {
+                    currentFilter != null && contains(children, currentFilter)
                 }
+                binding.children.visibility = if (open) View.VISIBLE else View.GONE
             }
 
             // Leaves report the filter; groups toggle. Neither branch changes the check mark,
@@ -76,8 +104,9 @@
                 if (children.isEmpty()) {
                     filterClickedListener.onFilterClicked(filter)
                 } else {
-                    binding.children.visibility =
-                        if (binding.children.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    val open = binding.children.visibility != View.VISIBLE
+                    groupStates.setOpen(path, open)
+                    binding.children.visibility = if (open) View.VISIBLE else View.GONE
                 }
             }
         }
